Pressing the sign button while typing a decimal loses the user's place: the sign flips, but the cursor jumps to the start of the field and any selection is dropped. Users then have to tap back into the number before they can carry on. The cursor or selection should stay on the same digits after the sign changes, and the resulting text should be the same as today.

The click listener reads the field's text, builds the text with the opposite sign and hands it to `setText`. On an `EditText`, `setText` replaces the whole content and puts the cursor back at offset 0, and nothing in the listener restores it. With "12.5" and the cursor at offset 4, the press gives "-12.5" with the cursor at 0, in front of the minus. That is an especially bad spot, because Android's signed number input probably refuses digits typed before a sign, so the field may seem stuck until the user taps further along.

Restoring the old offsets unchanged would be off by one, because the text shifts under them. When a minus is prepended, every offset moves right by one. When minus signs are removed, an offset moves left by the number of them that stood before it. I count them rather than always subtracting one, because the present code strips every minus in the text, and an offset of 0 has none before it. With "12.5" and the cursor at 4, the new lines give "-12.5" with the cursor at 5. With "-12.5" and the cursor at 3, just before the decimal point, they give "12.5" with the cursor at 2, still just before the point.

I considered changing the `Editable` in place, since its selection follows insertions and deletions by itself. However, text with several minus signs would then need several deletions, and each one would notify the text watchers with an intermediate value. Keeping a single `setText` call preserves one replacement per press and the same resulting string, so only the selection handling is new. The logic is now long enough to crowd the listener, so I move it into a private `toggleSign` function that receives the field found by tag.

Two bounds need care. `selectionStart` and `selectionEnd` are -1 when there is no selection, and `take` throws on a negative count, so I raise both to at least 0 before using them. Text watchers also run inside `setText`, and a caller's reaction to the new value could change the text again and leave it shorter. I therefore cap both offsets at the field's current length before calling `setSelection`, which would otherwise throw on an offset past the end.

A selection maps the same way at both ends. If all of "12.5" is selected, the digits stay selected after the minus appears, so typing replaces the number and keeps the chosen sign. An empty field becomes "-" with the cursor after it, ready for digits. Tests should pin down the text and both selection ends for adding and removing the sign, with the cursor at the start, in the middle and at the end, plus a full selection, an empty field and text with more than one minus.

@@ -69,17 +69,7 @@
                 init {
                     Anvil.currentView<View>().setOnClickListener {
                         // Toggles the sign of the number in the edit field
-                        with (findViewWithTag<EditText>(id)) {
-                            val value = text.toString()
-                            // Flips the sign. For example, "12.5" becomes "-12.5", and "-12.5"
-                            // becomes "12.5".
-                            setText(if (value.contains("-")) {
-                                // Removes every minus sign in the text, not just a leading one.
-                                value.replace("-", "")
-                            } else {
-                                "-$value"
-                            })
-                        }
+                        toggleSign(findViewWithTag<EditText>(id))
                     }
                 }
             }
@@ -99,6 +89,30 @@
         this.callback = callback
     }
 
+    // Flips the sign. For example, "12.5" becomes "-12.5", and "-12.5" becomes "12.5". The cursor
+    // or selection stays on the same digits.
+    private fun toggleSign(input: EditText) {
+        val value = input.text.toString()
+        val negative = value.contains("-")
+        // Both ends are -1 when the field has no selection.
+        val start = input.selectionStart.coerceAtLeast(0)
+        val end = input.selectionEnd.coerceAtLeast(0)
+        // Maps an offset in the old text to the matching offset in the new text.
+        val shifted = { offset: Int ->
+            if (negative) offset - value.take(offset).count { it == '-' } else offset + 1
+        }
+        input.setText(if (negative) {
+            // Removes every minus sign in the text, not just a leading one.
+            value.replace("-", "")
+        } else {
+            "-$value"
+        })
+        // setText moves the cursor to the start. Text watchers run inside it and may change the
+        // text again, so the offsets are capped at the current length.
+        val length = input.length()
+        input.setSelection(shifted(start).coerceAtMost(length), shifted(end).coerceAtMost(length))
+    }
+
     companion object {
         const val SIGNAL_BUTTON = "signal_btn"
     }
